When a new push token arrives and the request that registers it fails because of the network, the failure is only logged and the token is dropped. A phone that is briefly offline at that moment can then go without pushes until another token is issued. A registration that fails on a connection problem should be attempted again a few times, with growing pauses, and then given up. A token that has since been replaced must not be sent by such a late attempt. Other failures should still just be logged.

At present `onNewToken` passes any non-empty token to `setToken`, which makes one request. If that request ends in an error, the error consumer calls `LogCatUtil.log_e` and does nothing else. The token exists only as an argument of that call, so once the consumer returns nothing is left to try again with. The push SDK probably announces a token when it is issued rather than at regular intervals, so one badly timed network drop can leave the server without a usable token for a long while.

Take the token "abc123" arriving while the phone is in a lift. Today the request fails, a line beginning "throwable=" is logged, and that is the end of it. With the new lines the same failure is logged, and then a second request follows after 5 seconds, a third 30 seconds after that one fails, and a fourth 120 seconds after the third fails. If the connection is back by the second request, the token is registered a few seconds late. If all four fail, `retryLater` finds `attempt` equal to 3, which is the size of the delay table, and returns.

The obvious alternative is a retry operator in the reactive chain. A plain `retry` with a count resubscribes at once, which is of little use when the network is down for several seconds. `retryWhen` can add pauses, but its signature depends on which reactive type the API method returns, and it would keep one subscription tied to one token with no natural place to ask whether that token is still wanted. Scheduling a fresh `setToken` call from the error consumer avoids both problems. `AndroidSchedulers.mainThread()` is already in use, and its `scheduleDirect` takes a delay, so no new library is needed.

Delayed attempts bring a hazard that the single request does not have. Suppose "old" fails, and "new" arrives three seconds later and registers successfully. A blind retry at five seconds would send "old" again and probably overwrite the good token on the server. So `onNewToken` records the newest token in `latestToken` before registering it, and the scheduled block compares its own token with that value just before sending. Here "old" differs from "new", so nothing is sent. I make the comparison when the delay has run out, not when the retry is scheduled, because the replacement can arrive during the pause.

`latestToken` lives in the companion object because the system may destroy the service and create another instance between two tokens. An instance field would let a retry from the earlier instance believe its token is still current. I mark it volatile because the retry reads it on the main thread, while I have not established which thread the SDK uses for `onNewToken`.

Only an `IOException` leads to another attempt. That is the type connection failures and timeouts normally have, and waiting can cure those. Any other throwable more likely points to a rejected request or a programming error, which would fail the same way four times, so it is logged as it is now. A reply that arrives but reports a refusal in its body may never reach this consumer; how `ApiResponseObserver` treats that still has to be checked, and I leave it alone.

Some limits remain. The pending attempt lives in memory, so if the process is killed during a pause it is lost, as the token is today. A request for an older token that is already on its way when a newer one arrives is not cancelled either, which is also the present situation. If the same token is announced twice, both chains may send it, but they carry the same current value and both are bounded. The header comment says that errors are only logged, so it has to change too.

A test should use a scheduler with a controllable clock and a fake API. It should pin down that repeated `IOException`s give exactly four requests with pauses of 5, 30 and 120 seconds, that a success ends the sequence, that another exception type gives one request, and that a token replaced during a pause is never sent again.

@@ -3,7 +3,8 @@
  * PathConfig request as the HMS service: mode 2, an empty path, a PushInfo with the token and
  * device language, and the key ANDROID_ID plus iCommunity. The only difference is that the channel
  * type is 7 instead of 3. The request runs on the IO scheduler, its callbacks run on the main
- * thread, and errors are only logged.
+ * thread, and errors are logged. After a connection error the registration is also attempted again
+ * a few times with growing pauses, unless a newer token has arrived in the meantime.
  */
 package com.torrilor.icommunity.push
 
@@ -22,9 +23,21 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class MyHonorMsgService : HonorMessageService() {
+
+    companion object {
+        // Pause before each further attempt; the number of entries is the number of retries.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
+
+        // Shared by all instances, because the service may be recreated between two tokens.
+        @Volatile
+        private var latestToken: String? = null
+    }
+
     override fun onMessageReceived(msg: HonorPushDataMsg) {
 
     }
@@ -33,16 +46,18 @@
         // pushToken is non-null here, so only the empty string has to be filtered out before
         // registering.
         if (pushToken.isNotEmpty()) {
-            setToken(pushToken)
+            latestToken = pushToken
+            setToken(pushToken, 0)
         }
     }
 
     /**
      * 注册Honor token
      *
+     * @param attempt number of retries already made for this token, 0 for the first request
      */
 
-    private fun setToken(token: String) {
+    private fun setToken(token: String, attempt: Int) {
 
         val pathConfig = PathConfig()
         pathConfig.mode = 2
@@ -67,8 +82,28 @@
                 }
             }, Consumer {
                 LogCatUtil.log_e("throwable=$it")
+                // Only connection problems are likely to go away by waiting.
+                if (it is IOException) {
+                    retryLater(token, attempt)
+                }
+            })
+    }
 
-            })
+    /**
+     * Registers the token again after a pause, or gives up once all retries are used.
+     *
+     * @param attempt number of retries already made for this token
+     */
+    private fun retryLater(token: String, attempt: Int) {
+        if (attempt >= RETRY_DELAYS_SECONDS.size) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect({
+            // A newer token may have arrived during the pause and must not be overwritten.
+            if (token == latestToken) {
+                setToken(token, attempt + 1)
+            }
+        }, RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS)
     }
 
 
